Opening the crop screen with a photo from outside the app puts a full-size copy of it into the cache directory, and that copy is removed only once a crop is completed. Anyone who backs out without cropping leaves it behind.

When the crop screen is closed for good without a crop, its cached copy should be removed. The same goes for a partial copy when copying fails; the failure itself should surface as it does now. Each visit should work on its own copy, so closing one never affects another. The app's own photos must survive an abandoned crop.

The presenter treats two sorts of photo differently. One that already belongs to the app is passed to the view as it stands, through viewState.show(photoUri). Anything else is read through the content resolver and written to a file under context.cacheDir, and photoUri is then pointed at that file. The only removal is the delete() on File(photoUri.path) in the completion path. If the user leaves the screen without cropping, that path never runs, so the copy stays in the cache until something else clears it.

These are whole photos, copied byte for byte in 4096-byte chunks, so a few abandoned visits can take up noticeable space. The system may reclaim cache files under pressure, but the presenter creates this file for its own use and knows when that use ends. It is the right owner for the cleanup, and nothing needs to be asked of the fragment, which already forwards rotation, crop and completion calls.

The natural moment is the presenter's own end of life. Moxy keeps a presenter across a configuration change and calls onDestroy only when its screen is finished for good, so overriding that method removes the copy on a real exit but not when the device is merely turned. A cancel method called by the fragment would have to catch every way out, and it would need a change in another class. TitledPresenter probably leaves onDestroy open for overriding, as Moxy does; I still have to check that, and I call super so that anything it does there is kept.

The handler must not simply delete photoUri. For a photo that is already in the app's directory, photoUri refers to that very file, and an abandoned crop must not destroy it. Deleting it after a completed crop is existing behaviour and stays. So I need a separate record of whether a copy was made: a nullable cachedCopy that starts as null and is assigned only in the copying branch. The else branch leaves it null, and onDestroy then does nothing to the file.

The present file name becomes a hazard as soon as copies are deleted at the end of a visit. File(context.cacheDir, name) depends only on the name, so two presenters opened for the same photo share one file. If the first is destroyed after the second has made its copy, deleting by that path would take the photo away from under the second. Two different photos with the same last name segment would also overwrite each other. Whether navigation can really hold two crop screens at once depends on code elsewhere, but I don't want the cleanup to rest on that.

File.createTempFile solves this without any bookkeeping. I give it a "crop" prefix, the original name as the end of the suffix, and the same cache directory. Keeping the name at the end preserves any extension, in case the cropping view looks at it. The price is that if the process is killed before onDestroy runs, reopening the same photo no longer overwrites the old leftover. I accept that for a cache directory; sweeping up files by prefix could delete a copy that is still on screen.

Take a photo whose name is 1234.jpg. Today it is written to 1234.jpg in the cache directory, and backing out leaves that file there. A second visit reuses the same path. With the new behaviour the first visit writes something like crop5550123-1234.jpg, where the digits are generated, and onDestroy deletes it. The second visit gets different digits, so the two never meet.

Now take a photo that the app already owns. Today it is shown directly, and backing out leaves it alone. Afterwards exactly the same happens, since cachedCopy is null and the safe call in onDestroy has nothing to act on. If that crop is completed instead, File(photoUri.path) is deleted just as now.

A failed copy needs its own handling. If reading or writing throws partway through, the constructor fails, so no presenter exists to receive onDestroy, and a truncated file would remain. I wrap the copying in a try that catches IOException, deletes writeFile and throws the same exception again, so whoever constructs the presenter sees what it sees today. Opening the output stream moves inside that try as well, because createTempFile has already created an empty file by then. The loop itself I leave alone, including how it treats a null readStream, which is a separate question.

On completion, the existing delete already removes the copy, because photoUri points at it. I clear cachedCopy right after that, so the later onDestroy has no stale path to follow. Even without this, File.delete on a missing file only returns false, so it is a matter of clear ownership more than of safety. Likewise, if a crop is still running when the user leaves and its completion arrives late, deleting the file a second time does no harm.

One thing outside this class is worth checking: whether the cropping view derives the name of its result from the source file. If it does, the result would carry the longer name, which should be harmless, since the presenter is handed the resulting Uri in onCropComplete and does not guess at it. The fragment constructs the presenter with a single string argument and calls the same three methods, and none of those signatures change.

A test should pin down the abandoned case first: construct with an outside photo, find the copy, call onDestroy and expect it to be gone. Next to that, an app-owned photo must still exist after onDestroy, and two presenters for the same photo must show different files, with the second file surviving the destruction of the first. A stream that throws midway should leave no new file in the cache directory and still raise its IOException. Finally, a completed crop followed by onDestroy should end quietly with the copy removed.

@@ -3,7 +3,9 @@
  * constructor decides whether the given path can be shown directly or must first be copied into
  * the cache directory, and then sends the chosen Uri to the view. Later rotation and crop calls
  * are forwarded to the view as commands. Injection runs at the end of the constructor, so the
- * injected fields are usable only from those later calls.
+ * injected fields are usable only from those later calls. A cached copy is removed once the crop is
+ * complete, or when the screen is closed for good without one. The app's own photos are removed
+ * only after a completed crop.
  */
 package com.fenrera.microblading.ui.fragment.projects
 
@@ -33,6 +35,10 @@
 
     private var photoUri: Uri
 
+    // The copy made in the cache directory, until a crop is complete. Stays null for the app's own
+    // photos, which must survive leaving the screen without cropping.
+    private var cachedCopy: File? = null
+
     init {
         this.photoUri = Uri.parse(photoPath)
         // A path containing the app's package directory segment is shown as is; any other path, or
@@ -48,24 +54,31 @@
             val context = App.applicationContext
 
             val readStream = context.contentResolver.openInputStream(this.photoUri)
-            val writeFile = File(context.cacheDir, name)
+            // Every presenter gets a file of its own, so removing this copy never takes away one
+            // that another crop screen shows. The name goes last to keep its extension.
+            val writeFile = File.createTempFile("crop", "-$name", context.cacheDir)
 
-            val writeStream = FileOutputStream(writeFile)
+            try {
+                FileOutputStream(writeFile).use { output ->
+                    val buffer = ByteArray(4 * 1024) // or other buffer size
+                    var read = readStream?.read(buffer) ?: 0
+                    // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
+                    while (read != -1) {
+                        output.write(buffer, 0, read)
+                        read = readStream?.read(buffer) ?: 0
+                    }
 
-            writeStream.use { output ->
-                val buffer = ByteArray(4 * 1024) // or other buffer size
-                var read = readStream?.read(buffer) ?: 0
-                // Copies in chunks of up to 4096 bytes until read returns -1 at end of stream.
-                while (read != -1) {
-                    output.write(buffer, 0, read)
-                    read = readStream?.read(buffer) ?: 0
+                    output.flush()
                 }
-
-                output.flush()
+            } catch (e: IOException) {
+                // The constructor fails here, so onDestroy never gets to remove the partial copy.
+                writeFile.delete()
+                throw e
             }
             readStream?.close()
 
-            // The copy is the photo cropped, and the one removed afterwards.
+            // The copy is the photo cropped, and the one removed afterwards or in onDestroy.
+            cachedCopy = writeFile
             photoUri = Uri.fromFile(writeFile)
             viewState.show(Uri.fromFile(writeFile))
         } else {
@@ -95,6 +108,8 @@
             File(photoUri.path).apply {
                 delete()
             }
+            // Nothing is left for onDestroy to remove.
+            cachedCopy = null
         } catch (e: IOException) {
             "|| ${CropProjectPhotoPresenter::class.java.simpleName} - funcname \"onCropComplete\" failed with ${e.message}"
         }
@@ -102,4 +117,13 @@
         // Runs after the image path is stored, so the editor can read it.
         router.navigateTo("project:editor")
     }
+
+    override fun onDestroy() {
+        // Called when the screen is closed for good, not when it is only recreated, so the copy
+        // outlives a configuration change.
+        cachedCopy?.delete()
+        cachedCopy = null
+
+        super.onDestroy()
+    }
 }
